Deleting a floor comment or a nested reply leaves no trace of what happened: the server's answer is thrown away and the screen restarts either way. When a delete silently fails, nothing records which comment was targeted or what came back. The outcome of each delete request should be logged.

Both delete paths work the same way. One is the floor's own delete button, the other is a tap on one of the viewer's own nested replies. Each calls TaskApi.delComment with the comment id as a string. Its FjjHttpCallBack ignores action and result and goes straight to FjjUtil.restartActivity(activity). The restart rebuilds the list, so a delete the server refused looks exactly like one it accepted. Nothing in the log tells which id was sent or what the response was, so a report of "the comment came back" cannot be traced.

I want to keep the behaviour exactly as it is. The restart still happens for every result, and the existing comment saying so stays true. I will only record the outcome in each callback before the restart, using the platform's android.util.Log, which needs one import. I am not branching on the content of result. The callback's protocol is defined elsewhere and I cannot tell from here what a success body looks like. Treating some strings as failures could change the flow or mislabel real successes. The one signal I can read safely is an empty or null result, which TextUtils.isEmpty already covers and the file already uses. That case goes out as a warning and everything else as a debug line with the raw result.

Each line carries the id that was sent, plus enough context to find it on screen. For a floor, that is the comment id and the list position. For a reply, it is the reply id, the parent floor's id, and the index within the nested list. In the reply callback, position is the onItemClick parameter, the same one the existing delComment argument already reads, so it names the tapped nested row.

For example, deleting floor comment 512 at position 2 with a result of "" currently just restarts the activity. Afterwards it first logs a warning: "delComment floor id=512 position=2 returned empty result". Deleting reply 77 under floor 512 with a result of {"code":0} logs "delComment reply id=77 floor=512 position=0 result={"code":0}" at debug level, then restarts as before.

@@ -19,6 +19,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -163,6 +164,11 @@
                                TaskApi.delComment("delComment", new FjjNetWorkUtil.FjjHttpCallBack() {
                                    @Override
                                    public void onHttpResult(String action, String result, Object[] extras) {
+                                       if (TextUtils.isEmpty(result)) {
+                                           Log.w("ReplayAdapter", "delComment floor id=" + item.getId() + " position=" + position + " returned empty result");
+                                       } else {
+                                           Log.d("ReplayAdapter", "delComment floor id=" + item.getId() + " position=" + position + " result=" + result);
+                                       }
                                        FjjUtil.restartActivity(activity);
                                    }
                                }, ""+item.getId());
@@ -273,6 +279,11 @@
                                            TaskApi.delComment("delComment", new FjjNetWorkUtil.FjjHttpCallBack() {
                                                @Override
                                                public void onHttpResult(String action, String result, Object[] extras) {
+                                                   if (TextUtils.isEmpty(result)) {
+                                                       Log.w("ReplayAdapter", "delComment reply id=" + item.getComments().get( position).getId() + " floor=" + item.getId() + " position=" + position + " returned empty result");
+                                                   } else {
+                                                       Log.d("ReplayAdapter", "delComment reply id=" + item.getComments().get( position).getId() + " floor=" + item.getId() + " position=" + position + " result=" + result);
+                                                   }
                                                    FjjUtil.restartActivity(activity);
                                                }
                                            }, ""+item.getComments().get( position).getId());
